The history list tests check the date shown beside a saved scan, but they take that date for granted. The scans are stored at fixed UTC instants, while the list probably formats times in whatever zone the test machine uses. On a host far enough east of UTC, "5 March 2026" becomes "6 March 2026" and the suite fails for reasons unrelated to the app. Only one row's date is checked today. The date checks should give the same answer on any machine. Every row whose date the tests rely on should be checked, including a scan made late in the UTC day.

The tests store scans at MARCH_5, which is noon UTC on 5 March 2026, and at one minute after that. The first test then asserts that the time text of the second row ends with "5 March 2026". The comment on MARCH_5 says a fixed instant at noon UTC keeps the formatted date predictable. That holds only if the instant is read in a zone near UTC. Nothing in the class sets a zone, so the list formats in whatever default the JVM starts with. That default is probably the host machine's zone, because the adapter most likely uses an ordinary date formatter that reads the default zone.

Noon is not a safe margin everywhere. A host in Pacific/Auckland in March runs at UTC+13. There MARCH_5 reads as 01:00 on 6 March, the row shows "... 6 March 2026", and the assertTrue fails. Any zone twelve or more hours east of UTC does the same. Zones to the west are safe down to UTC-12, because noon minus twelve hours is still midnight on 5 March. So today the result depends on where the suite runs, and the comment promises something the code does not deliver.

The fix is to pin the default zone for each test. A @Before method records TimeZone.getDefault() and sets UTC. An @After method puts the recorded zone back. Restoring it matters because Robolectric runs many classes in one JVM, and other suites may rely on the host zone. I considered pinning inside launchHome or saveTwoScans, but not every test goes through saveTwoScans. Pinning in a per-test hook covers all of them, including the empty-history test, which shows no dates today but could gain some later. Setting the zone through a system property on the build would also work, but it would hide a requirement of this class in build configuration that nobody reading the test would find.

With the pin in place, the MARCH_5 comment needs to say that the instant is read in a zone pinned to UTC. I also add a short comment on the hook explaining why it exists and why the host zone is restored.

The pin is only worth something if the tests lean on it, so I sharpen the cases. The first test checks the date of the second row only. The newest row, MARCH_5 plus 60,000 ms or 12:01 UTC, goes unchecked. I add the same endsWith("5 March 2026") assertion for row 0. Both rows then prove their dates.

Noon UTC is the least sensitive instant in the day, so a test built only on it would still pass on most hosts even without the pin. To make the pin matter, I add a constant for 23:59 on 5 March UTC. It is built with ZonedDateTime.of in the same way as MARCH_5, so the two definitions read alike. I also add a test that stores one QR scan at that instant and opens the history tab expecting one row. It asserts the type label "QR Code scan" and a time text ending in "5 March 2026".

Under the present setup, a host in Europe/Berlin (UTC+1) would render that instant as 00:59 on 6 March, so the assertion would fail. Under the pinned zone it renders as 23:59 on 5 March and passes. If the adapter formats in UTC explicitly rather than in the default zone, the test still passes, so the test does not over-constrain the app.

The swipe test reopens the history after the deletion and checks that the surviving row is the QR code scan. The survivor is stored at MARCH_5, and the reopened list comes from storage. Checking that its time text still ends with "5 March 2026" pins down that the stored timestamp survives the delete and reload unchanged. A delete that rewrote neighbouring rows, for example by re-inserting them with a fresh time, would fail that check, while the type-label check alone would miss it. This adds a check and loosens none.

New imports are needed for java.util.TimeZone and for org.junit.After and org.junit.Before. The JUnit imports go alongside org.junit.Test in alphabetical order. Nothing outside the class calls into it, so no names change for other code. The existing assertions on type labels, placeholder visibility, clipboard contents and row counts stay exactly as they are.

One edge case remains. Month names also depend on the default locale. Robolectric starts with an English locale, and the existing assertion already relies on that. Pinning the locale as well could change how the app's own formatting behaves under test, so I leave locale alone. The zone is the only input that differs between ordinary developer machines and CI hosts.

@@ -34,7 +34,10 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * A fixed instant at noon UTC keeps the formatted date in the list predictable. The second
-     * scan is saved one minute after it.
+     * A fixed instant at noon UTC, read in a zone pinned to UTC for each test, keeps the formatted
+     * date in the list predictable on any host. The second scan is saved one minute after it.
      */
     private static final long MARCH_5 = ZonedDateTime.of(2026, 3, 5, 12, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
 
+    /** The last minute of 5 March in UTC, the latest instant that must still show that date. */
+    private static final long MARCH_5_LATE = ZonedDateTime.of(2026, 3, 5, 23, 59, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+
     private HomeActivity home;
+    private TimeZone hostZone;
+
+    /**
+     * Dates in the list depend on the default zone, so without a pin a host twelve or more hours
+     * east of UTC would show 6 March. The host zone is put back afterwards so other test classes
+     * in the same JVM see it unchanged.
+     */
+    @Before
+    public void pinZoneToUtc() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
 
     /**
@@ -80,8 +103,20 @@
         // Newest first: the bar code scan, one minute later, sits at the top.
         assertEquals("Bar Code scan", text(list.getChildAt(0), R.id.text_view_code_type));
         assertEquals("QR Code scan", text(list.getChildAt(1), R.id.text_view_code_type));
+        assertTrue(text(list.getChildAt(0), R.id.text_view_time).endsWith("5 March 2026"));
         assertTrue(text(list.getChildAt(1), R.id.text_view_time).endsWith("5 March 2026"));
         assertEquals(View.GONE, home.findViewById(R.id.text_view_no_item_placeholder).getVisibility());
+    }
+
+    @Test
+    public void aScanLateInTheUtcDayKeepsItsDate() {
+        // One minute before midnight UTC is the instant most easily pushed into the next day, so
+        // this fails if anything shifts the date away from the pinned zone.
+        HistoryDatabase.getInstance().insertCode(new BarcodeContent("late", 1, null, MARCH_5_LATE)).blockingAwait();
+        home = launchHome(true);
+        RecyclerView list = openHistoryTab(1);
+        assertEquals("QR Code scan", text(list.getChildAt(0), R.id.text_view_code_type));
+        assertTrue(text(list.getChildAt(0), R.id.text_view_time).endsWith("5 March 2026"));
     }
 
     @Test
@@ -137,5 +172,7 @@
         // QR code scan is the entry left.
         RecyclerView reopened = openHistoryTab(1);
         assertEquals("QR Code scan", text(reopened.getChildAt(0), R.id.text_view_code_type));
+        // The survivor keeps the time it was stored with, so the delete rewrote nothing else.
+        assertTrue(text(reopened.getChildAt(0), R.id.text_view_time).endsWith("5 March 2026"));
     }
 }
